The row scan and the corner search behind the finder-pattern detection accept a run of bars as a match whenever its pattern score is below a fixed 0.42, and that limit is written out twice inside the scan. A caller working with clean, high-contrast images cannot ask for a stricter match to cut false hits, and one working with blurry camera frames cannot loosen it. Callers of the row scan and the corner search should be able to choose this tolerance. Existing calls, including the full finder-pattern search, should behave exactly as they do now.

Today `findPattern` slides a window of run counters along one row. It accepts the window when `patternScore(counters, pattern) < 0.42f`, and it applies the same literal again to a candidate still open at the row's end. `findCornerPoints` calls `findPattern` three times: in the coarse probe every fifth row, in the upward walk, and in the downward tracking loop. So the one hard-coded number decides every row that counts towards a corner. Nothing outside the method can change it, and the two copies of the literal could drift apart if someone edits only one.

What I want is a tolerance that a caller can set, with the present value kept as the default. I will name the default as a public constant, `DEFAULT_MAX_SCORE = 0.42f`, placed just before the row scan. That way the number lives in one place and callers can read it when they pick a value relative to it. Then I add `findPattern` and `findCornerPoints` overloads that take a trailing `float maxScore`. The existing six-parameter signatures stay and simply forward `DEFAULT_MAX_SCORE`. Every current call therefore compiles unchanged and compares against exactly the same 0.42.

One alternative would be a mutable static field holding the threshold. I reject it because it is shared state across threads and across unrelated scans, and a scan could silently inherit a setting from somewhere else. Another would be to thread the value through `findFinderPatterns` as well. That method calls `findCornerPoints` twice and would need a third overload, which is more than the task asks for. It keeps calling the default overload and so behaves as before. A caller who needs a custom tolerance for the full search can assemble it from `findCornerPoints` directly.

Inside the new `findPattern`, both comparisons become `< maxScore`: the one in the sliding loop and the one for a candidate still open at the row's end. The comparison stays strict. With the default, a window scoring exactly 0.42 is still rejected, as it is now. In the new `findCornerPoints`, all three `findPattern` calls pass `maxScore` along. Without that, the coarse probe, the upward walk and the downward tracking would disagree about what a match is, and the row span would be inconsistent.

On edge cases: `patternScore` returns a non-negative value or positive infinity, and infinity is never below any finite `maxScore`, so rejected windows stay rejected. A `maxScore` of 0 or less can never be satisfied, so the scan returns null and `findCornerPoints` returns four nulls. I will document that rather than throw, because an empty result is already a normal outcome of both methods. A NaN limit also compares false everywhere and behaves the same way. A very large limit accepts any window of at least one pixel per pattern unit whose runs are each within 0.8 units, because the per-run infinity cut and the size check in `patternScore` still apply regardless of the limit.

Here is an example using the existing `THIRD_ORDER` sample. Counters {15,2,2,2,2,2,3,6} score 2/34, about 0.059. Under the current lines that window matches. Under the new lines it still matches through the default overload, and also with `maxScore` 0.1, but with `maxScore` 0.05 it is rejected and the scan keeps sliding. Another example is a window scoring 0.3. It matches today and with the default, but a caller passing 0.2 gets null for that row. In `findCornerPoints` such a row then counts as a miss, which adds to `skippedRowCount` or ends the upward walk one row earlier.

Nothing else changes. The overloads only add signatures. The method names, the javadoc contract of start and end columns, the ten-row minimum span and the five-pixel drift tolerance all stay as they are. I will extend both javadocs so the default is named and the meaning of the new parameter is stated, and I will leave the comment about the scan's colour alternation untouched since it stays true.

A test should pin down three things. The six-argument calls must return the same positions as the seven-argument calls with `DEFAULT_MAX_SCORE`. A crafted row whose best window scores between two chosen limits must match under the higher limit and return null under the lower one. A limit of 0 must give null from `findPattern` and four nulls from `findCornerPoints`.

@@ -143,11 +143,25 @@
     }
 
     /**
+     * Highest patternScore, exclusive, that findPattern and findCornerPoints accept when the
+     * caller gives no limit.
+     */
+    public static final float DEFAULT_MAX_SCORE = 0.42f;
+
+    /**
      * Scans one row rightward from column for runs that match pattern, and returns the {start,
      * end} columns of the first match or null. counters is caller-owned scratch space of
-     * pattern.length entries and is overwritten.
+     * pattern.length entries and is overwritten. Windows must score below DEFAULT_MAX_SCORE.
      */
     public static int[] findPattern(BitMatrix image, int column, int row, int width, int[] pattern, int[] counters) {
+        return findPattern(image, column, row, width, pattern, counters, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Same as above, but a window matches only when its score is below maxScore. Lower values are
+     * stricter; scores are never negative, so a maxScore of 0 or less matches nothing.
+     */
+    public static int[] findPattern(BitMatrix image, int column, int row, int width, int[] pattern, int[] counters, float maxScore) {
         Arrays.fill(counters, 0, counters.length, 0);
         boolean found = false;
         int pixelDrift = 0;
@@ -171,7 +185,7 @@
                 counterPosition++;
                 counters[counterPosition] = 1;
                 isWhite = !isWhite;
-            } else if (patternScore(counters, pattern) < 0.42f) {
+            } else if (patternScore(counters, pattern) < maxScore) {
                 return new int[]{patternStart, x};
             } else {
                 // Slides the window by dropping one bar and one space. With counters {3,1,...},
@@ -190,7 +204,7 @@
         }
         // A candidate still open at the row's end is scored once more, and its end is then x - 1,
         // the last column.
-        if (counterPosition == length - 1 && patternScore(counters, pattern) < 0.42f) {
+        if (counterPosition == length - 1 && patternScore(counters, pattern) < maxScore) {
             found = true;
         }
         if (found) {
@@ -202,8 +216,17 @@
     /**
      * Returns the start and end x on the top row of a pattern's vertical span, then on its bottom
      * row. All four are null when nothing is found or when the span covers fewer than 10 rows.
+     * Rows are matched with DEFAULT_MAX_SCORE.
      */
     public static ResultPoint[] findCornerPoints(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findCornerPoints(image, height, width, startRow, startColumn, pattern, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Same as above, but every row, in the probe, the upward walk and the downward tracking, is
+     * matched with findPattern under the given maxScore.
+     */
+    public static ResultPoint[] findCornerPoints(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern, float maxScore) {
         boolean found = false;
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
@@ -211,7 +234,7 @@
         // Probes every fifth row. Starting at row 0, misses at rows 0 and 5 and a hit at row 10,
         // followed by hits at 9 and 8 and a miss at 7, leave startRow at 8.
         while (startRow < height) {
-            location = findPattern(image, startColumn, startRow, width, pattern, counters);
+            location = findPattern(image, startColumn, startRow, width, pattern, counters, maxScore);
             if (location != null) {
                 found = true;
                 break;
@@ -222,7 +245,7 @@
             // Move up while the pattern is still found on the previous row
             while (startRow > 0) {
                 startRow--;
-                int[] previousLocation = findPattern(image, startColumn, startRow, width, pattern, counters);
+                int[] previousLocation = findPattern(image, startColumn, startRow, width, pattern, counters, maxScore);
                 if (previousLocation == null) {
                     // Steps back to the last row that matched; this upward walk can go above the
                     // startRow that was passed in.
@@ -242,7 +265,7 @@
             while (stopRow < height) {
                 // Each row is searched from the last accepted start column. A hit counts only if
                 // both ends moved by fewer than 5 pixels, and a miss keeps the old ends.
-                location = findPattern(image, previousLocation[0], stopRow, width, pattern, counters);
+                location = findPattern(image, previousLocation[0], stopRow, width, pattern, counters, maxScore);
                 if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
                     previousLocation = location;
                     skippedRowCount = 0;
